Callers of the viewer's drawable aliases have to spell out every choice themselves. The drawer menu passes each item's number and then names the matching icon field by hand beside it, so the number and the icon can drift apart. Toggles such as highlight on/off and font installed/not installed repeat the same two-way pick wherever they appear. The drawable class should also let callers get a menu icon from its item number, failing loudly for a number with no icon, and get a toggle's icon from its state. Every existing alias must keep its name and value.

Today the class is a flat list of public static final int fields, each aliasing a generated R.drawable id. The comment above the numbered menu icons promises a naming rule: iconMenu503 maps to icon_menu503, and so on. Nothing in the code enforces that rule or uses it. The drawer menu controller builds items as new MenuItem2(201, DrawableIds.iconMenu201, ...), so the number is written twice, once as a literal and once inside a field name. A slip such as 202 next to iconMenu203 compiles without complaint and shows the wrong icon.

The state pairs have the same weakness on a smaller scale. The text size screen writes downloaded ? iconFontInstalled : iconFontNotInstalled. The page navigation view sets icHighlightOn or icHighlightOff in separate branches. Each caller decides again which member of the pair belongs to which state.

I want the drawable class to own these mappings, because it already owns the names. I am adding a static menuIcon(int number) that switches over every numbered icon the file defines: 101, 201–203, 301, 401, 501–504, 601, 701 and 702. For any other number it throws IllegalArgumentException with the message "No menu icon for number " followed by the number. Throwing is better than returning 0 or a fallback drawable. A wrong number is a programming mistake, and a silent zero would only surface later as a resource-not-found crash far from its cause. Next to it go highlightIcon(boolean on) and fontStatusIcon(boolean installed), each returning the matching field of its pair.

I considered building the lookup with reflection on the field name "iconMenu" + number, since the naming rule makes that tempting. It would depend on field names surviving shrinking, and it would hide the mapping from readers. An explicit switch over the existing fields is plain, fast and greppable. It returns the field values rather than R.drawable entries directly, so each id keeps a single source of truth. The case labels are plain int literals, and the returned values are the fields. That matters because R fields in a library module are not compile-time constants and could not serve as case labels themselves. I am leaving out helpers for the two play/pause pairs. Which icon belongs to which player state is a choice for the callers, and the file does not settle it.

Examples: menuIcon(503) returns iconMenu503, which is R.drawable.icon_menu503, the same value the drawer controller reads today through the field. menuIcon(102) throws IllegalArgumentException("No menu icon for number 102"), because no icon_menu102 exists. highlightIcon(true) returns icHighlightOn and highlightIcon(false) returns icHighlightOff. fontStatusIcon(downloaded) gives exactly what the text size screen's ternary gives now.

Nothing existing changes. Every field keeps its name and initializer, so all current call sites compile and receive the same ids. The callers can move to the new methods later. The file header and class comment currently describe the class as only fixed names, so I am updating both to mention the lookups. The comment over the menu icons gets a sentence pointing at menuIcon. A short comment over the highlight fields says they form a state pair alongside the font icons.

A test should check that menuIcon returns the field of the same number for every one of the thirteen numbers, and that a nearby unknown number such as 102 or 0 throws. It should also check that highlightIcon and fontStatusIcon return the on/installed field for true and the off/not-installed field for false. When a new numbered icon is added, the switch needs a new case too, and the menu comment says so.

@@ -1,11 +1,13 @@
 /*
  * Gives the viewer's drawables fixed names, keeping the name callers use apart from the resource
- * file name. Renaming a drawable file then means changing only its R reference here.
+ * file name. Renaming a drawable file then means changing only its R reference here. It also maps
+ * menu item numbers and toggle states to their drawables, so callers need not repeat that choice.
  */
 package jp.co.dalvozo.library;
 
 /**
  * Resource ids the viewer reads under these names; each is an alias of its generated R field.
+ * The static lookups below return these same fields, chosen by menu number or by state.
  */
 public final class DrawableIds {
     public static final int bottomArrow = R.drawable.bottom_arrow;
@@ -20,6 +22,10 @@
      * are not aliases of one another.
      */
     public static final int closeIcon = R.drawable.close_icon;
+    /**
+     * icHighlightOff and icHighlightOn form a state pair, as do iconFontInstalled and
+     * iconFontNotInstalled; highlightIcon and fontStatusIcon pick the member for a given state.
+     */
     public static final int icHighlightOff = R.drawable.ic_highlight_off;
     public static final int icHighlightOn = R.drawable.ic_highlight_on;
     public static final int icSpeechPause = R.drawable.ic_speech_pause;
@@ -29,7 +35,7 @@
     public static final int iconFontNotInstalled = R.drawable.icon_font_not_installed;
     /**
      * Each numbered menu icon maps to the resource with the same number, for example iconMenu503
-     * to icon_menu503.
+     * to icon_menu503. menuIcon returns the icon for a number; a new icon needs a case there too.
      */
     public static final int iconMenu101 = R.drawable.icon_menu101;
     public static final int iconMenu201 = R.drawable.icon_menu201;
@@ -62,4 +68,44 @@
     public static final int thumbnailVideoActive = R.drawable.thumbnail_video_active;
     public static final int tintableBackground = R.drawable.tintable_background;
     public static final int topArrow = R.drawable.top_arrow;
+
+    /**
+     * Returns the drawer menu icon for a numbered menu item, the same value as the field named
+     * iconMenu followed by that number.
+     *
+     * @throws IllegalArgumentException if no menu icon carries that number
+     */
+    public static int menuIcon(int number) {
+        switch (number) {
+            case 101: return iconMenu101;
+            case 201: return iconMenu201;
+            case 202: return iconMenu202;
+            case 203: return iconMenu203;
+            case 301: return iconMenu301;
+            case 401: return iconMenu401;
+            case 501: return iconMenu501;
+            case 502: return iconMenu502;
+            case 503: return iconMenu503;
+            case 504: return iconMenu504;
+            case 601: return iconMenu601;
+            case 701: return iconMenu701;
+            case 702: return iconMenu702;
+            default:
+                throw new IllegalArgumentException("No menu icon for number " + number);
+        }
+    }
+
+    /**
+     * Returns icHighlightOn when highlighting is on, icHighlightOff otherwise.
+     */
+    public static int highlightIcon(boolean on) {
+        return on ? icHighlightOn : icHighlightOff;
+    }
+
+    /**
+     * Returns iconFontInstalled when the font is installed, iconFontNotInstalled otherwise.
+     */
+    public static int fontStatusIcon(boolean installed) {
+        return installed ? iconFontInstalled : iconFontNotInstalled;
+    }
 }
